With shuffle on, a track chosen directly rather than reached with Next stays wherever it happens to sit in the shuffled order. This covers SeekId, SeekIndex, a restored saved selection, and the track that takes over when the current one is deleted. Playback then walks on from that spot, so with repeat off the tracks in front of it are never played before the list ends. A direct choice should start the play order at the chosen track, so that every track is still reached once. Previous from that track then has nowhere to go, as after a reshuffle. Nothing changes while shuffle is off.

The shuffled play order lives in _shuffledIds. Its own comment says the current track is first only right after a reshuffle, and that nextItem and previousItem walk it by position. Reaching a track by stepping (Next, or the player advancing) keeps that true: the walk starts at the front and moves forward. Choosing a track directly does not. seekId, seekIndex and setTrackId select or start the track and leave the order as it is. The chosen track can therefore sit in the middle or at the end.

Take the order [A, B, C, D] with A playing and repeat off, and a client calls SeekId for C. C starts, the next track queued is D, and after D nextItem finds no position after the last one, so it gives nothing. A and B never play, even though the user only picked where to start. With repeat on they come back after the wrap, but only because the list repeats. The same happens at startup. The saved selection is restored with setTrackId into an order shuffled when the list was loaded, and that order has no reason to start with it.

Deleting the current track is the sharpest case. The deletion fires the playlist change handler, which reshuffles while the id still names the deleted track. That track is no longer in the list, so no track is put at the front. deleteId then picks the list-order follower and starts or selects it. Suppose A is current in [A, B, C, D] and the fresh order of the rest comes out as [D, B, C]. B becomes current, C follows, and then playback ends without D.

The fix is to start the order at the current track whenever a track is chosen directly, and only then. Next and Previous must keep walking the existing order, so the change cannot go into startItem or setCurrentItem, which those paths share. I want one helper, startOrderAtCurrent. The four direct-choice places call it after their existing startItem or setCurrentItem call, because it reads the id those calls have just set.

There are two ways to put the current track first. One is reshuffle, which already makes a fresh random order led by the current id. The other is to turn the existing order with Collections.rotate by the current position, so [A, B, C, D] with C current becomes [C, D, A, B]. I prefer the rotation. The order stays the same cycle, so several seeks in a row do not keep throwing the order away. Everything that follows the chosen track in the cycle is reached exactly once before the end. Collections is already imported, and rotate works in place on the ArrayList that reshuffle builds. reshuffle remains the fallback when the current id is missing from the order. That should not happen, since the change handler rebuilds the order on every edit, but a fresh order led by the current track is the right answer then.

The helper does nothing when shuffle is off, so list order behaves exactly as now. It also returns early when there is no current track. That happens when deleteId removes the current track while it is last in the list and clears the selection with a null item. In that case there is nothing to turn the order to, and the order the change handler built stays.

It also returns early when the current track is already at position 0. That covers SeekId on the first track of a fresh order, where no work and no extra player call are needed.

After turning the order, the helper calls queueNextItem. For most positions a rotation does not change the next track: C was followed by D before and still is. The end of the order is where it matters. If D is chosen in [A, B, C, D] with repeat off, startItem has just queued "no next track", because D was last. After the rotation to [D, A, B, C] the next track is A. queueNextItem compares against _nextId and only talks to the player when the answer differs, so the common case costs nothing.

The player runner keeps its tasks in order. A corrected setNextUri is queued after the setUri and play that startItem already queued, so the last word the player gets is the right one.

For deleteId, the call goes after the branch that either starts the follower or stops and selects it. Its comment explains that the deletion reshuffled while the old track was still current. In the stopped branch the follower is only selected, but the order should still start there, so that a later Play walks the whole list. I keep the list-order choice of follower and its existing comment. Which track takes over is a separate question from whether the tracks after it are reachable, and this change is only about the latter.

For setTrackId, the single-statement if becomes a braced block so the helper runs only when the saved id is found. A missing id still leaves the selection and the order as they were. seekIndex keeps its out-of-range exception before anything else happens. seekId still fails with code 800 from getItemThrow before anything is started, so an unknown id changes neither the player nor the order.

One effect a client can notice: with shuffle on, Previous right after a direct choice does nothing, because the chosen track is now first and previousItem does not wrap. That matches what Previous does right after turning shuffle on, which also reshuffles with the current track first, so I accept it. Paused, playing and stopped states behave as before; only the order that later Next and advance calls walk changes.

The _shuffledIds comment has to change. It now says the current track is first after a reshuffle and after a direct choice by id, index, a restored selection or a deletion.

Tests should turn shuffle on with four tracks and repeat off, seek to a track by id, and then call Next until it returns nothing. They should check that every other track comes up exactly once and that the chosen track is first. The same check belongs after SeekIndex, and after setTrackId followed by Play. A deletion test should delete the playing current track with shuffle on and check that the remaining tracks all play before the end. A test with shuffle off should confirm that SeekId to the middle still walks in list order and stops at the end. The existing deleteId expectations run with shuffle off, so they keep their current results.

@@ -114,7 +114,8 @@
      */
     long _nextId;
     /**
-     * Play order while shuffle is on, with the current track first right after a reshuffle;
+     * Play order while shuffle is on, with the current track first right after a reshuffle and
+     * after a track is chosen directly (by id, index, a restored selection or a deletion);
      * nextItem and previousItem walk it by position.
      */
     List<Long> _shuffledIds = new ArrayList<Long>();
@@ -268,6 +269,7 @@
         // An unknown id ends in an ActionException with code 800, and the player is left
         // unchanged.
         startItem(getItemThrow(value.getValue()));
+        startOrderAtCurrent();
     }
 
     @UpnpAction
@@ -278,6 +280,7 @@
         if (item == null)
             throw new ActionException(ErrorCode.ARGUMENT_VALUE_OUT_OF_RANGE, "index out of range: " + value);
         startItem(item);
+        startOrderAtCurrent();
     }
 
     @UpnpAction(out = @UpnpOutputArgument(name = "Value", stateVariable = "TransportState"))
@@ -361,6 +364,9 @@
             stop();
             setCurrentItem(following);
         }
+        // The deletion reshuffled while the deleted track was still current, so the new one sits
+        // anywhere in that order; with no following track there is nothing to turn the order to.
+        startOrderAtCurrent();
     }
 
     @UpnpAction
@@ -409,8 +415,11 @@
     public void setTrackId(long trackId) {
         // An id missing from the playlist is ignored and the selection stays as it was.
         PlaylistItem item = _playlist.getItemById(trackId);
-        if (item != null)
+        if (item != null) {
             setCurrentItem(item);
+            // The restored track may sit anywhere in an order shuffled when the list was loaded.
+            startOrderAtCurrent();
+        }
     }
 
     public void setConfigPersister(OpenHomeDevice.ConfigPersister configPersister) {
@@ -647,6 +656,28 @@
     }
 
     /**
+     * In shuffle mode, turns the shuffled order so that it starts at the current track. Used for
+     * a track chosen directly rather than reached by stepping through the order; otherwise the
+     * tracks in front of it would only be reached again by wrapping around.
+     */
+    void startOrderAtCurrent() {
+        if (!shuffle || currentItem() == null)
+            return;
+        int pos = _shuffledIds.indexOf(id.getValue());
+        if (pos == 0)
+            return;
+        // The rotation keeps the tracks' order around the cycle: for [A, B, C, D] with C current
+        // the order becomes [C, D, A, B], so the tracks before C now come after D. A current
+        // track missing from the order gets a fresh order starting with it.
+        if (pos > 0)
+            Collections.rotate(_shuffledIds, -pos);
+        else
+            reshuffle();
+        // The next track only differs when the current one was last in the old order.
+        queueNextItem();
+    }
+
+    /**
      * Error code 800 is what insert also uses for an unknown AfterId.
      */
     PlaylistItem getItemThrow(long trackId) throws ActionException {
